When the change-phone or change-document destination opens with an origin that is missing or is not a known `ChangeUserInfoOrigin` name, it renders nothing. The user lands on a blank screen with no explanation, and the navigation graph has no way to offer anything better.

Let whoever registers either destination supply the content to display in that situation, such as a short message. It must appear only when the origin cannot be resolved. This is opt-in: the existing `changePhoneLambda` and `changeDocumentLambda` keep working as they do today, including rendering nothing for an unresolved origin.

Both destinations depend on a `ChangeUserInfoOrigin`, which arrives as a string in the back stack entry's arguments. The code passes that string to `valueOf` inside `runCatching`, so a name that does not match a constant becomes null instead of an exception. The screen call then sits inside `changeUserInfoOrigin?.let`, which has no counterpart for null. That is the source of the blank screen: the failure is detected, but nothing is done with it.

Not crashing is the right basic behaviour, and I want to keep it. What is missing is a choice for the code that registers the destination. These lambdas take only the scope and the entry, so there is no parameter through which a graph could say what to display. I could hardcode a message here, but this code only maps arguments to screens, and wording or styling chosen here would be imposed on every graph. Picking a default origin would be worse, because `ChangePhone` and `ChangeDocument` take the origin as an input and would be told something that the entry never said.

So I add one function per destination, `changePhoneContent` and `changeDocumentContent`, each of which returns a lambda of the type used today. Each takes `unresolvedOriginContent`, a composable that defaults to an empty one. A composable slot is more flexible than a message string: the graph can draw its own error view, or start an effect from the slot that leaves the destination. The slot takes no parameters, because at that point there is no valid origin to hand over.

The existing values have to stay, since the profile graph passes `changePhoneLambda` directly as a destination's `content`. I keep both names and their declared types, and define each as the result of calling its function with no argument. A graph that wants a fallback calls the function instead. The functions read no property of the object, so calling them while the object initialises its values raises no ordering problem.

Take a phone entry whose origin argument is absent and whose phone is "600000000". Today `data` is null, `orEmpty()` gives "", `valueOf("")` throws, `getOrNull()` gives null, and `ChangePhone` is skipped. With `changePhoneLambda` the result is still an empty destination, because the default slot draws nothing. With a lambda built by `changePhoneContent` and a slot that draws a message, the same entry displays that message. The phone number plays no part, since only the origin decides between the screen and the slot.

For an entry whose origin is the exact name of a constant, `ChangePhone` receives the same phone and the same origin as before, whether or not a slot was supplied. A missing phone with a valid origin is not a failure either: it still reaches the screen as "", and the slot stays unused. The document destination follows the same rule with the origin as its only input. Matching remains exact, so a name in the wrong letter case counts as unresolved.

Inside each lambda I replace the `?.let` with an `if` and `else` on the local value. An elvis operator after `let` would be shorter, but it would make the fallback depend on what the `let` block returns, and that is a poor fit for calls made for their effect on the composition. With a plain branch, exactly one of the screen and the slot is composed. The comments also need care: the one on the document destination says that an unresolved origin renders nothing, which will hold only for the default.

Tests should pin down three cases for each destination: a valid origin composes the screen and never the supplied slot, an absent origin composes the slot, and so does an unknown name. A further case should confirm that the two existing lambdas still compose nothing for an unresolved origin. The valid cases probably need whatever setup `ChangePhone` and `ChangeDocument` require to run in a Compose test, which still has to be checked. The unresolved cases never reach those screens, so they need only an entry with the right arguments.

@@ -3,6 +3,9 @@
  * the back stack entry's bundle by NavArgs key, converts them to the types its screen takes, and
  * renders that screen. Personal data arrives as a JSON string, and the origin arrives as the name
  * of a ChangeUserInfoOrigin constant. No state is shared between the lambdas.
+ *
+ * The destinations that need an origin also have a function that builds their lambda with
+ * content of the caller's choice for an origin that cannot be resolved.
  */
 package renteto.randstad_candidates.ui.navigation.profile
 
@@ -40,20 +43,33 @@
 
     /**
      * A missing origin becomes "" through orEmpty(); valueOf then throws for it, as it does for
-     * any unknown name, runCatching turns that into null, and no ChangePhone is shown. A missing
-     * phone only becomes "".
+     * any unknown name, runCatching turns that into null, and unresolvedOriginContent is shown in
+     * place of ChangePhone. A missing phone only becomes "".
+     *
+     * @param unresolvedOriginContent what to render without a known origin; empty by default.
      */
-    internal val changePhoneLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backstackEntry ->
+    internal fun changePhoneContent(
+        unresolvedOriginContent: @Composable () -> Unit = {}
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backstackEntry ->
         val newPhone = backstackEntry.arguments?.getString(NavArgs.ChangePhone.key)
         val changeUserInfoOrigin = backstackEntry.arguments?.getString(NavArgs.ChangeUserInfoOrigin.key).let { data ->
             runCatching { ChangeUserInfoOrigin.valueOf(data.orEmpty()) }.getOrNull()
         }
 
-        changeUserInfoOrigin?.let { ChangePhone(
-            currentPhone = newPhone.orEmpty(),
-            origin = it
-        ) }
+        if (changeUserInfoOrigin != null) {
+            ChangePhone(
+                currentPhone = newPhone.orEmpty(),
+                origin = changeUserInfoOrigin
+            )
+        } else {
+            unresolvedOriginContent()
+        }
     }
+
+    /**
+     * changePhoneContent with its default, so an absent or unknown origin renders nothing.
+     */
+    internal val changePhoneLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = changePhoneContent()
 
     /**
      * Takes no arguments from the entry.
@@ -72,19 +88,31 @@
     }
 
     /**
-     * Origin parsing matches changePhoneLambda, so an absent or unknown origin renders nothing.
+     * Origin parsing matches changePhoneContent, so an absent or unknown origin renders
+     * unresolvedOriginContent in place of ChangeDocument.
+     *
+     * @param unresolvedOriginContent what to render without a known origin; empty by default.
      */
-    internal val changeDocumentLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backstackEntry ->
+    internal fun changeDocumentContent(
+        unresolvedOriginContent: @Composable () -> Unit = {}
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backstackEntry ->
         val changeUserInfoOrigin = backstackEntry.arguments?.getString(NavArgs.ChangeUserInfoOrigin.key).let { data ->
             runCatching { ChangeUserInfoOrigin.valueOf(data.orEmpty()) }.getOrNull()
         }
 
-        changeUserInfoOrigin?.let {
+        if (changeUserInfoOrigin != null) {
             ChangeDocument(
-                origin = it
+                origin = changeUserInfoOrigin
             )
+        } else {
+            unresolvedOriginContent()
         }
     }
+
+    /**
+     * changeDocumentContent with its default, so an absent or unknown origin renders nothing.
+     */
+    internal val changeDocumentLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = changeDocumentContent()
 
     /**
      * Takes no arguments from the entry.
